The list iterator can only move one step at a time with next() and previous(). A caller that wants to jump to another position, such as skipping ahead a few hundred elements or rewinding to the start, has to call next() or previous() that many times, or build a new iterator from the root. The iterator already knows how to refresh only the part of its cached path that changes. It should also let callers move straight to any position from 0 to size inclusive, or move by a relative count. It should keep the same end-of-list behaviour the constructor gives, and reject out-of-range positions.

The iterator keeps `levels`, the chain of nodes from the root down to the leaf that holds the current element, and `index`, whose low five bits pick the slot in that leaf. `descend(target, level)` refills every level from `level` down to the leaf along the path to `target`. `ascend(slot)` is the cheap path for single steps. It counts how many low five-bit groups of `index` wrapped to 0 or 31 and refills only the levels below that point. That machinery is all aimed at moving by one.

The gap is that nothing lets a caller reposition the cursor. To move from position 3 to position 70 in a list of 100 elements today, a caller makes 67 calls to next(). Each call reads `current()`, bumps `index` and runs `ascend(0)`, which refills the leaf at the two boundaries it crosses, 32 and 64. The only other option is to throw the iterator away and build a new one. That needs the root and depth, which a caller holding only the iterator probably does not have. Yet jumping is a natural operation for a tree of 32-slot arrays, because any position can be reached by walking down at most `depth - 1` levels.

I want two public operations. `moveTo(target)` places the cursor so that next() returns element `target`. `skip(count)` moves relative to the current position and is defined in terms of `moveTo`. I considered making `skip` loop over next() and previous(). That would keep the per-element cost the absolute jump is meant to avoid, so I prefer the jump. I also considered always calling `descend(to, 1)` after a move. That is correct but refills every level even when the target sits in the same leaf, and it would throw away the "touch only what changed" property the class comment promises.

So `moveTo` compares the old and new paths from the top. Level `l` (from 1 to `depth - 1`) is chosen by the five-bit group at shift `(depth - l) * 5`. Every level below the first one whose group differs lies on a different path. Every level above it is shared. I walk `level` and `shift` downward together. At the first mismatch I call `descend(to, level)`, which recomputes the same shift for that level, and return. If no group differs, the leaf is unchanged and nothing is refilled. With `depth` equal to 1 the loop never runs, which is right because the root is the leaf.

The end of the list needs care. When the cursor sits at `size`, the constructor does not point the levels at a nonexistent slot. It keeps them on the last element and sets `atEnd`, so the first previous() returns that element without another move. I pull that rule into a small helper, `pathIndex(position, size)`, which gives `position - 1` when `position == size` and `position` otherwise. The constructor uses it in place of its local `back` counter, so its behaviour is unchanged. `moveTo` uses it for the new position. For the old position I use `atEnd` directly, taking `index - 1` when it is set. That is the element the levels really sit on. `moveTo` then sets `index` to the target and `atEnd` to `target == size`. This matches the state next() leaves when it reaches `size`, and the state previous() leaves when it clears `atEnd`.

An example, assuming `BitMath.levelIndex` probably extracts the five-bit group at the given shift. Take depth 2, size 100 and `index` 3, so `atEnd` is false and the levels are on leaf 0. `moveTo(70)` gives `from = 3` and `to = 70`. At shift 5 the groups are 0 and 2, so `descend(70, 1)` refills `levels[1]` with the root's slot 2. The following next() reads slot `70 & 31`, which is 6, in that leaf. `moveTo(5)` from the same start finds group 0 for both, refills nothing, and next() reads slot 5 of the leaf already cached.

A second example, at the end. In the same list, `moveTo(100)` sets `to = 99` and `atEnd` to true, and refills level 1 with the root's slot 3. A following previous() sees `hasPrevious()`, decrements `index` to 99, clears `atEnd`, and returns `current()`, which reads slot `99 & 31`, that is 3, of leaf 3. That is element 99, exactly as if the iterator had been built at `size`. After a jump to a middle position, previous() works through its usual `ascend(31)`. The levels describe the path of `index`, and stepping back from there is the same situation a next() call leaves behind.

Bounds follow the list iterator convention. Valid cursor positions run from 0 to `size` inclusive, and anything else throws `IndexOutOfBoundsException` with the offending value and the range. `skip` computes the target in `long` so a huge count cannot wrap around into a valid-looking int. It reports the count, the starting index and the size, then hands the narrowed value to `moveTo`. For an empty list the only legal target is 0. Both old and new path positions are then -1, no group differs and nothing is descended, so an empty iterator with a one-level tree stays as it is.

The rest of the class is untouched. next(), previous(), `ascend`, `descend` and `current()` keep their behaviour. The constructor yields the same `atEnd` and the same descent target as before. The class comment needs one more sentence so it no longer implies that single steps are the only way to move.

Tests should pin down several things. Jumping within one leaf, across one leaf boundary and across a top-level boundary in a depth-3 tree each make next() return the element at the target. A jump to `size` followed by previous() returns the last element. A jump to 0 leaves `hasPrevious()` false. Negative skips land where the same number of previous() calls would. Positions -1 and `size + 1` throw. It is also worth interleaving jumps with single steps and comparing against a plain array, to catch any level left stale.

@@ -2,7 +2,9 @@
  * Walks a list stored as a tree of 32-slot arrays, forward and backward. levels caches the node at
  * each depth on the path from the root to the current leaf, and the low five bits of index pick
  * the slot in that leaf. next and previous move index by one and then refresh only the cached
- * levels whose path changed, so most steps touch nothing but the leaf.
+ * levels whose path changed, so most steps touch nothing but the leaf. moveTo and skip place the
+ * cursor at any position directly, refilling only the levels below the point where the old and
+ * new paths part.
  */
 package unnamed;
 
@@ -15,16 +17,11 @@
         super(index, size);
         this.depth = depth;
         this.levels = new Object[depth];
-        int back = 0;
         // When index == size, the iterator starts on the last element with atEnd set, so the first
         // previous() returns that element without moving again.
-        boolean pastEnd = index == size;
-        this.atEnd = pastEnd;
-        if (pastEnd) {
-            back = 1;
-        }
+        this.atEnd = index == size;
         this.levels[0] = root;
-        descend(index - back, 1);
+        descend(pathIndex(index, size), 1);
     }
 
     public final Object current() {
@@ -33,6 +30,12 @@
         Object leaf = levels[this.depth - 1];
         leaf.getClass();
         return ((Object[]) leaf)[slot];
+    }
+
+    // The element whose leaf the levels are kept on for a cursor at position: the last element
+    // when position == size, otherwise position itself.
+    private static int pathIndex(int position, int size) {
+        return position == size ? position - 1 : position;
     }
 
     // Walks down from the given level, filling each level with the node on the path to target.
@@ -62,6 +65,32 @@
             // For example, with depth 3 and shift 5 (one level wrapped), only levels[2], the leaf,
             // is refilled.
             descend(index, (this.depth - 1) - (shift / 5) + 1);
+        }
+    }
+
+    /**
+     * Places the cursor so that next() returns the element at target and previous() the one
+     * before it. target may equal size, which leaves the iterator at the end as the constructor
+     * does. Only the levels below the highest one whose slot differs between the old and new
+     * paths are refilled, so a target in the same leaf touches no level at all.
+     */
+    public final void moveTo(int target) {
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index " + target + " out of range [0, " + size + "]");
+        }
+        int from = this.atEnd ? index - 1 : index;
+        int to = pathIndex(target, size);
+        index = target;
+        this.atEnd = target == size;
+        int level = 1;
+        int shift = (this.depth - 1) * 5;
+        while (level < this.depth) {
+            if (BitMath.levelIndex(from, shift) != BitMath.levelIndex(to, shift)) {
+                descend(to, level);
+                return;
+            }
+            level++;
+            shift -= 5;
         }
     }
 
@@ -98,4 +127,17 @@
         IteratorErrors.noSuchElement();
         return null;
     }
+
+    /**
+     * Moves the cursor by count positions, forward when count is positive and backward when it is
+     * negative, as if next() or previous() had been called that many times without reading the
+     * elements. The resulting position must lie between 0 and size inclusive.
+     */
+    public final void skip(int count) {
+        long target = (long) index + count;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("cannot skip " + count + " from index " + index + " of " + size);
+        }
+        moveTo((int) target);
+    }
 }
